Adding pictures to a note is only possible through the import file chooser or the webcam capture. Users who already have the pictures open in their file manager expect to drag them straight onto the note's picture row, but the row ignores drops. An empty row even collapses to nothing, leaving no place to aim at. Editable picture rows should accept dropped image files, with the same file-type rules, scaling and undoable adding as chooser imports. They should show clearly when a drop will be taken and refuse folders and other files. Read-only rows must stay as they are.

Today createImageRow builds a fresh FlowPane, sets its gaps and fills it with one box per displayable image. Nothing on that pane reacts to drag-and-drop. The only ways a file reaches the note are doImportAction, which opens a chooser and routes each selection through scaleAndAddNoteImage, and the picture-taken listener, which does the same for webcam shots. So the gap is not in the import pipeline. It already scales to 1920x1080 bounds through ScaleImageAction and hands the result to noteController.addImage. The gap is that the pipeline has a single entry point besides the camera.

Which rows should accept drops? createImageRow has no explicit editability flag, but canRemoveImages plays that role. The note input controller builds its row with true and the read-only note flow view passes false. A row that lets the user delete pictures is the row that edits the active note, so I tie the drop target to the same flag. Read-only rows then get no handlers and keep exactly their current layout.

An empty editable row is a problem. With no children a FlowPane has no height, so there is nothing under the pointer to receive DRAG_OVER. For editable rows only, I give the pane a minimum height of thumbnailMaxSize plus twice STACKPANE_PADDING. That is roughly the height of a single thumbnail box, since a box is its image view plus the stack pane padding on both sides. With the THUMBNAIL_SIZE the input controller passes, say 100, the empty row becomes 110 high instead of collapsing. This is a visible layout change for the input view and the task accepts it. Rows holding a picture fitted to thumbnail height are as tall anyway, so the minimum only matters when the note has none or only pictures wider than five times their height.

Deciding which dropped files count as images should not invent a second rule. doImportAction builds a FileNameExtensionFilter from ImageUtil.createBaseSuffixList() under the "NoteImageHandler.ImageFiles" label. I pull that construction into a small helper so the chooser and the drop path share one definition. The chooser behaves as before: same description, same suffixes. There is one trap in reusing it. FileNameExtensionFilter.accept returns true for directories, because a chooser must let the user navigate into them. For drops that is wrong, so the drop path also requires File.isFile(). Extension matching stays as the filter does it, lower-casing the file's extension, so a dropped PHOTO.JPG qualifies exactly when a chooser would list it.

The shared tail of an import also gets one home. The chooser callback today stores files.get(0).toPath() in the static lastImportPath and then calls scaleAndAddNoteImage for each file. I move that into a method taking the file list and a WindowContext, and have both the chooser callback and the drop handler call it. The callback's list is probably a List<File>, given the get(0).toPath() and the per-element forEach into a File parameter. A consequence callers will notice is that a drop also moves the chooser's next starting location to the first dropped file. I think that is right: the user just showed where their pictures live, and the chooser already treats imports that way.

The drop handlers themselves are four small lambdas on the pane. DRAG_OVER accepts TransferMode.COPY only when the dragboard carries at least one importable file. For anything else, such as text, a folder or a document, no transfer mode is accepted and the platform shows its refusal cursor. DRAG_DROPPED recomputes the list from the dragboard. If it is non-empty, it imports the files with WindowContext.getWindowParentForNode applied to the pane, the same lookup the input controller uses when it calls doImportAction. It then reports setDropCompleted with whether anything was imported. Every handler consumes its event so enclosing panes do not react a second time, matching how the thumbnail click handler consumes its click.

For the window context I deliberately use the pane passed into the installer rather than the imagePane field. That field is replaced on every createImageRow call. A handler on an older row must not suddenly parent ScaleImageAction's dialogs to whatever row was built last. openImageViewer already has that weakness with imagePane, and I do not want to copy it into new code.

The highlight needs some thought. My first idea was a ColorAdjust on the pane, like the hover darkening on thumbnails. But an effect on an empty, transparent FlowPane changes nothing visible, and the empty row is the case that most needs feedback. So while acceptable files hover over the row, DRAG_ENTERED sets an inline dashed border in the focus colour, and DRAG_EXITED clears the inline style again. DRAG_EXITED also fires after a drop, so the border never sticks. setOnDragEntered and setOnDragExited only see events aimed at the pane itself, not the bubbling _TARGET variants. Moving between thumbnails inside the row therefore does not flicker the border. The pane is created fresh in createImageRow with no inline style of its own, so clearing the style with an empty string loses nothing. The border adds a pixel of inset while shown, which shifts thumbnails by that much during the drag only.

Here is a concrete case. A user drags holiday.JPG, plan.pdf and a folder named scans onto the input row. Today nothing happens: no accepted mode, no drop. With the new handlers the filtered list is [holiday.JPG], provided jpg is among the base suffixes, which it almost certainly is. The drag is accepted as a copy and the border appears. On release, lastImportPath becomes holiday.JPG's path and one ScaleImageAction runs with 1920 and 1080 bounds. Its consumer calls noteController.addImage and then fires updateSupport.stateUpdated, exactly as a chooser import would. If the user drags only plan.pdf and scans, the filtered list is empty. DRAG_OVER accepts nothing, no border shows, and a drop would report setDropCompleted(false).

noteController must already be set when a drop arrives. createImageRow itself already calls noteController.isMarkedAsRemoved for each image without a NullImageResource, and the class comment requires addNoteController to run first, so any row that exists was built after addNoteController. No new ordering requirement appears, and the class comment only needs to describe the new entry point.

The filter helper is rebuilt on every DRAG_OVER that carries files, which means a Messages lookup and a suffix list per mouse move during a drag. That is cheap next to the rendering of the row. Keeping the rule in one place is worth more than caching it per pane. Threading does not change either: drag events arrive on the FX thread, and ScaleImageAction probably manages its own background work as it already does for chooser imports.

Besides the shared filter helper, the new methods are the installer, the file extraction from a Dragboard and the common import tail. The new imports are Collections from java.util and Collectors from java.util.stream, plus Dragboard and TransferMode from javafx.scene.input. doImportAction shrinks to the chooser setup plus a one-line callback. Its error handling around getDefaultImportPath and its chooser title stay untouched. No public signature changes, so every existing construction of the handler and every createImageRow call compiles as before.

A test should pin down that a row built with canRemoveImages false has no drag handlers and no minimum height. A row built with true should have a minimum height of thumbnailMaxSize plus ten. The file extraction should keep regular files with a matching extension in any letter case and drop directories and non-image names. A drop of mixed files should import only the image, update lastImportPath to it and report the drop completed. A drop containing only unsupported files should import nothing and report it incomplete.

@@ -4,7 +4,10 @@
  * size and opened in an ImageViewerDialog on click. When removal is allowed, each image gets a
  * delete button that queues it on the controller and notifies update listeners. Files picked in
  * the import chooser, or delivered by a picture-taken callback, are handed to ScaleImageAction
- * with 1920x1080 bounds, and the result reaches the controller's addImage. addNoteController must
+ * with 1920x1080 bounds, and the result reaches the controller's addImage. Rows built with removal
+ * allowed are editable and also accept image files dropped onto them: files matching the import
+ * chooser's extension filter go through the same scaling and adding, and the first of them becomes
+ * the next starting location of the chooser. addNoteController must
  * run before createImageRow or any import, since both use noteController; it also passes this
  * handler's CommandHistory to the controller.
  */
@@ -36,9 +39,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Insets;
@@ -48,7 +53,9 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -101,6 +108,13 @@
         imagePane.setHgap(PICTURE_BOX_SPACING);
         imagePane.setVgap(PICTURE_BOX_SPACING);
 
+        if (canRemoveImages) {
+            // Editable rows also take image files dropped onto them. The minimum height keeps an
+            // empty row large enough to be hit by a drag.
+            imagePane.setMinHeight(thumbnailMaxSize + 2 * STACKPANE_PADDING);
+            installImageDropTarget(imagePane);
+        }
+
         for (com.sellenia.sitesurvey.model.image.Image image : note.getImages()) {
             // Skips images with a NullImageResource and images already queued for removal, so a
             // redraw before saving hides pending deletions.
@@ -299,15 +313,9 @@
             imageChooser.setMultiSelectionEnabled(true);
             imageChooser.titleProperty().set(Messages.getString("ImageChooserController.ImageFileChooserTitle"));
 
-            List<String> imageSuffixList = ImageUtil.createBaseSuffixList();
-            imageChooser.addChoosableFileFilter(new FileNameExtensionFilter(Messages.getString("NoteImageHandler.ImageFiles"), imageSuffixList.toArray(new String[imageSuffixList.size()])));
-
-            imageChooser.showOpenDialog(windowContext, (file) -> file.ifPresent((files) -> {
-                // Stores the first selected file's path as the next starting location; then each
-                // selected file is scaled and added on its own.
-                lastImportPath = files.get(0).toPath();
-                files.forEach((f) -> scaleAndAddNoteImage(f, windowContext));
-            }));
+            imageChooser.addChoosableFileFilter(createImageFileFilter());
+
+            imageChooser.showOpenDialog(windowContext, (file) -> file.ifPresent((files) -> importImageFiles(files, windowContext)));
 
         } catch (IOException e) {
             LOGGER.error("Failed to open default image directory", e);
@@ -317,4 +325,55 @@
     private Path getDefaultImportPath() throws IOException {
         return FilePathsUtil.getDefaultProjectSavingPath();
     }
+
+    private void importImageFiles(List<File> files, WindowContext windowContext) {
+        // Stores the first file's path as the next starting location of the import chooser; then
+        // each file is scaled and added on its own.
+        lastImportPath = files.get(0).toPath();
+        files.forEach((f) -> scaleAndAddNoteImage(f, windowContext));
+    }
+
+    private FileNameExtensionFilter createImageFileFilter() {
+        List<String> imageSuffixList = ImageUtil.createBaseSuffixList();
+        return new FileNameExtensionFilter(Messages.getString("NoteImageHandler.ImageFiles"), imageSuffixList.toArray(new String[imageSuffixList.size()]));
+    }
+
+    private void installImageDropTarget(FlowPane flowPane) {
+        flowPane.setOnDragOver(event -> {
+            // Only drags carrying at least one importable image file are accepted.
+            if (!getDroppedImageFiles(event.getDragboard()).isEmpty()) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        flowPane.setOnDragEntered(event -> {
+            if (!getDroppedImageFiles(event.getDragboard()).isEmpty()) {
+                // Outlines the row while a drop would be accepted, also when the row is empty.
+                flowPane.setStyle("-fx-border-color: -fx-focus-color; -fx-border-style: dashed;");
+            }
+            event.consume();
+        });
+        flowPane.setOnDragExited(event -> {
+            flowPane.setStyle("");
+            event.consume();
+        });
+        flowPane.setOnDragDropped(event -> {
+            List<File> imageFiles = getDroppedImageFiles(event.getDragboard());
+            if (!imageFiles.isEmpty()) {
+                // Uses the window of this row, not of the row built last.
+                importImageFiles(imageFiles, WindowContext.getWindowParentForNode(flowPane));
+            }
+            event.setDropCompleted(!imageFiles.isEmpty());
+            event.consume();
+        });
+    }
+
+    private List<File> getDroppedImageFiles(Dragboard dragboard) {
+        if (!dragboard.hasFiles()) {
+            return Collections.emptyList();
+        }
+        FileNameExtensionFilter imageFileFilter = createImageFileFilter();
+        // The chooser filter also accepts directories, so only regular files are kept.
+        return dragboard.getFiles().stream().filter(f -> f.isFile() && imageFileFilter.accept(f)).collect(Collectors.toList());
+    }
 }
